The image duration dialog always opens with its seek bar at the middle, which means six seconds, whatever the clip's real length is. A three-second image shows "3" in the text, but the bar sits at the six-second mark. The bar should start at the position that matches the clip's current duration, so the text and the bar agree when the dialog opens.

Today `setEditor` reads the asset's duration into the `duration` field, and `initView` prints it in the text view. It then calls `seekBar.setProgress(50)` before the listener is attached, so `duration` keeps the asset's value. The listener maps progress to seconds as progress * 10 / 100 + 1. Progress 50 is therefore six seconds, no matter what the clip holds. The label and the thumb disagree from the start. When the user nudges the bar, the duration jumps from the real value to somewhere near six seconds.

What I want is the inverse of the existing mapping, so the bar can be placed where the current duration lies. I am pulling the forward mapping into a small static helper, `progressToDuration`. It keeps the exact float expression the listener uses now, so the values a user produces by dragging do not shift, even in the last digit. A second helper, `durationToProgress`, subtracts one, multiplies by ten and rounds. It then clamps the result into 0 to `seekBar.getMax()`. I read the maximum from the seek bar instead of assuming 100, because the layout owns that value. The two helpers sit side by side so the formula lives in one place and cannot drift between the two directions.

I keep the order in `initView`: `setProgress` still runs before the listener is attached. This matters for durations outside the bar's range. A clip longer than the bar can express gets its thumb clamped to the end, but `duration` stays the asset's exact value. Confirming without touching the bar then writes the same duration back instead of silently shortening it. The same holds for a duration under one second, where the thumb sits at 0. Had I attached the listener first, `setProgress` would overwrite `duration` with the clamped value. The comment above that call has to change, because it no longer sets a fixed 50.

Examples, with the default maximum of 100. For an asset at 3.0 seconds the bar opens at 50 today, the six-second spot. With the new lines it opens at round(2.0 * 10) = 20, which the listener would also map back to 3.0. For a 20-second asset the raw progress is 190, clamped to 100. The text still reads 20 and `duration` is still 20 until the user drags. Round-tripping a dragged value is stable. Progress 33 gives 33 * 10f / 100f + 1f, about 4.3000002. Back, that is 33.000002 and rounds to 33.

`onConfirm` and the public `setEditor` stay as they are, so callers that create the dialog and call `setEditor` see no change apart from the bar's starting position. If `initView` ever ran before `setEditor`, `duration` would be 0 and the clamp would put the bar at 0 instead of going negative. A test should open the dialog for a clip of known length and check that the progress matches, for example 20 for three seconds. It should also check that a confirm without dragging keeps an out-of-range duration intact.

@@ -46,14 +46,14 @@
         seekBar = mainView.findViewById(R.id.text_size_seekBar);
         durationText = mainView.findViewById(R.id.text_size_tv);
         durationText.setText(resources.getString(R.string.image_duration, duration));
-        // setProgress runs before the listener is attached, so duration keeps the asset's value
-        // until the user moves the bar.
-        seekBar.setProgress(50);
+        // The bar starts at the position matching the current duration, clamped to its range.
+        // setProgress runs before the listener is attached, so duration keeps the asset's exact
+        // value (even when it lies outside the bar's range) until the user moves the bar.
+        seekBar.setProgress(durationToProgress(duration, seekBar.getMax()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress to seconds as progress / 10 + 1; progress 50 gives 6.
-                duration = progress * 10f / 100f + 1f;
+                duration = progressToDuration(progress);
                 durationText.setText(resources.getString(R.string.image_duration, duration));
             }
 
@@ -76,6 +76,17 @@
         duration = trackAsset.getDuration();
     }
 
+    // Maps progress to seconds as progress / 10 + 1; progress 50 gives 6.
+    private static double progressToDuration(int progress) {
+        return progress * 10f / 100f + 1f;
+    }
+
+    // Inverse of progressToDuration, rounded to the nearest step and clamped to 0..max.
+    private static int durationToProgress(double duration, int max) {
+        int progress = (int) Math.round((duration - 1.0) * 10.0);
+        return Math.max(0, Math.min(max, progress));
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.duration;
